Holding the shutter always runs the same fixed recording length, and there is no way to choose another. The public start method takes a length in seconds, but the ring ignores it: it always counts up to 1000 ticks. When the time runs out, nothing ends. The ring holds full, then drops to empty after eleven seconds while the press still counts as recording, and only lifting the finger reports the end. The recording length should be settable for shutter presses. The ring should fill over exactly that length, and the recording should finish by itself when the time is up.

When the finger goes down, the view calls the no-argument startAnimation. That method sets seconds to 10 and passes it to startAnimation(int seconds). That method stores the value in this.seconds, but no code reads it afterwards. The only limits on a run come from the Handler. Within 11 * 1000 ms of the press, each tick adds one to timing while timing is at most 1000, so it climbs to 1001 and setProgress clamps that to max. After 11 seconds the Handler calls setProgress(0) on every tick. The state flag stays true the whole time, so the run is never ended.

There are two problems. The seconds argument does nothing, so a caller who asks for a five-second run still gets the same ring and the same hidden eleven-second bound. And nothing finishes a run when its time is up. The recording goes on until the finger lifts, and meanwhile the ring sits full and then goes empty, which looks like a reset although nothing was reset. CameraActivity relies on onStartRecord and onEndRecord to drive the recorder, so a run that outlives its ring is a real gap.

I want to give shutter presses a length that can be set, kept in a field that defaults to 10 so today's behaviour stays the default. I will add a public setter and getter for it in seconds, and values under one count as one. The no-argument startAnimation then passes this field to startAnimation(int) instead of the literal 10. startAnimation(int) also clamps its argument to at least one second, so a zero or negative value from a direct caller cannot produce a run with no ticks.

For the ring, I compute the tick budget as seconds * 100, since the Timer fires every 10 ms after the first second. Each tick still adds one to timing. The progress passed to setProgress is now timing scaled to the current max: timing * mDuration / totalTicks, done in long arithmetic so a large max cannot overflow. I scale instead of calling setMax from startAnimation, because setMax is public and a caller who chose a max should keep it. Scaling leaves max alone and still fills the ring exactly on the last tick.

With the default of 10 seconds and a max of 1000, the scale is 1000 / 1000. At tick 250 both the present lines and the new lines give progress 250 and a rate of 0.25. So the existing check that waits for getProgress() to pass 10 still works. The one small difference at the default is that the count now stops at exactly 1000 ticks, where the present condition allows tick 1001 and lets the clamp absorb it.

For startAnimation(5) the two versions differ. Today tick 250 gives progress 250, a quarter ring, and the ring keeps filling toward 1000 for ten seconds no matter what was asked. It then empties after eleven seconds while recording continues. With the new lines, totalTicks is 500, tick 250 gives 250 * 1000 / 500 = 500, a half ring, and at tick 500 the ring is full and the run ends.

To finish a run, the Handler calls stopAnimation(false) once timing reaches totalTicks. I reuse stopAnimation rather than writing a separate end path because it already does everything an end needs. It reports onEndRecord when more than 1000 ms have passed since the press. It cancels the Timer, drops queued ticks, clears timing and isStart, resets progress to 0 and clears state. When a run ends this way at least one second plus the full run has passed, so the elapsed time is always above 1000 ms and the report is always onEndRecord, never onClick.

The Timer uses schedule with a fixed delay, so ticks can fall behind wall time when the main thread is busy. The present lines guard against that with the 11-second wall-clock check. I keep a wall-clock bound but turn it into an end of the run instead of a progress reset. The run finishes when the press has lasted more than (seconds + 1) * 1000 ms, which is 11000 for the default, the same point the present check uses. A slow device then still stops recording on time, with the ring showing however far it got.

Ending a run while the finger is still down affects the touch handling. After the automatic finish state is false, so a later ACTION_UP calling stopAnimation(false) does nothing, because stopAnimation is guarded by state. But onCancelRecord is called outside that guard: on an upward slide, and on every ACTION_CANCEL. A user who holds past the limit and then slides up would get onCancelRecord right after onEndRecord, and the activity would probably treat the finished clip as cancelled. So I make both cancel reports depend on state as well as on the listener.

This guard does not change today's behaviour. ACTION_DOWN always calls startAnimation, which sets state to true when no run is active, and today a run ends only through stopAnimation. So state is always true when UP or CANCEL arrives. The guard only matters after the new automatic finish. The existing quirk that the slide-up branch stops the run only when a listener is set stays as it is.

A few comments need to change so they stay true. The comment on the no-argument startAnimation must describe ticks derived from the set length instead of a fixed 1000. The listener interface comment must say that onEndRecord also comes when the time runs out. The Handler comment about climbing to 1001 and dropping to 0 after 11 seconds becomes false and is replaced. The seconds field comment should say it holds the length of the current run. The Handler declares a local inside case 0 of the switch. Case 1 never touches it, so that compiles cleanly.

A test should pin down several cases. With the default length, progress matches the tick count. After setRecordSeconds(1), holding the shutter gives onStartRecord and then onEndRecord about two seconds after the press without any lift, and progress returns to 0. A lift that follows adds no onClick, onEndRecord or onCancelRecord. Setting zero or a negative length reads back as 1. A custom max with a shorter length still reaches exactly max on the final tick.

@@ -175,10 +175,24 @@
         canvas.save();
     }
 
+    /**
+     * 设置按住快门时的录制时长（秒），小于1秒按1秒计
+     */
+    public void setRecordSeconds(int seconds) {
+        this.mRecordSeconds = seconds < 1 ? 1 : seconds;
+    }
+
+    /**
+     * 获得按住快门时的录制时长（秒）
+     */
+    public int getRecordSeconds() {
+        return this.mRecordSeconds;
+    }
+
     public void startAnimation() {
-        // One second of delay, then up to 1000 ticks of 10 ms, fills a ring whose max is 1000.
-        seconds = 10;
-        startAnimation(seconds);
+        // One second of delay, then mRecordSeconds * 100 ticks of 10 ms fill the ring whatever
+        // its max is; with the default of 10 seconds that is 1000 ticks.
+        startAnimation(mRecordSeconds);
     }
 
     public void stopAnimation(boolean isCancel) {
@@ -228,7 +242,8 @@
 
     /**
      * onStartRecord comes once a press has lasted one second, onEndRecord or onClick on release,
-     * and onCancelRecord on an upward slide or a cancelled gesture.
+     * onEndRecord also when the recording length runs out while the finger is still down, and
+     * onCancelRecord on an upward slide or a cancelled gesture of a run that is still active.
      */
     public interface OnProressListener {
         void onCancelRecord();
@@ -244,9 +259,13 @@
 
 
     /**
-     * 开始动画，传入播放时间（秒）
+     * 当前这次录制的时长（秒），由startAnimation(int)设置
      */
     private int seconds = 10;
+    /**
+     * 按住快门时使用的录制时长（秒）
+     */
+    private int mRecordSeconds = 10;
     private Timer mTimer;
     /**
      * 圆环的宽度
@@ -260,7 +279,8 @@
         LogUtils.e("开始");
         if (!state) {
             setProgress(0);
-            this.seconds = seconds;
+            // A length under one second is taken as one, so a run always has ticks to fill.
+            this.seconds = seconds < 1 ? 1 : seconds;
             if (mTimer != null) {
                 mTimer.cancel();
                 mTimer = null;
@@ -320,19 +340,22 @@
                     if (!state) {
                         break;
                     }
-                    // Within 11 seconds of the press, each tick adds one, up to 1001, which
-                    // setProgress clamps to max. After that the ring drops to 0 while the run
-                    // stays active.
-                    if (System.currentTimeMillis() - startTime <= 11 * 1000) {
-                        if (timing <= 1000) {
-                            timing++;
-                            if (!isStart) {
-                                setProgress(0);
-                            }
-                            setProgress(timing);
+                    // A run of seconds lasts seconds * 100 ticks of 10 ms. Each tick adds one
+                    // and the ring is scaled to max, so the last tick fills it exactly. When the
+                    // ticks run out, or the press has lasted one second more than the run, the
+                    // recording ends on its own as if the finger had been lifted.
+                    int totalTicks = seconds * 100;
+                    if (timing < totalTicks) {
+                        timing++;
+                        if (!isStart) {
+                            setProgress(0);
                         }
-                    } else {
-                        setProgress(0);
+                        setProgress((int) ((long) timing * mDuration / totalTicks));
+                    }
+                    if (timing >= totalTicks
+                            || System.currentTimeMillis() - startTime > (seconds + 1) * 1000L) {
+                        LogUtils.e("录制时间到");
+                        stopAnimation(false);
                     }
 
                     break;
@@ -377,10 +400,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Screen Y grows downward, so a difference over 40dp means the finger slid up; the
-                // cancel and stop here run only when a listener is set.
+                // cancel and stop here run only when a listener is set and the run has not already
+                // ended because its time ran out.
                 if (downY - event.getY() > PixelUtils.dp2px(40, context)) {
                     LogUtils.e("取消动作ACTION_UP");
-                    if (mOnProressListener != null) {
+                    if (state && mOnProressListener != null) {
                         mOnProressListener.onCancelRecord();
                         stopAnimation(true);
                     }
@@ -391,7 +415,7 @@
 
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (mOnProressListener != null) {
+                if (state && mOnProressListener != null) {
                     mOnProressListener.onCancelRecord();
                 }
                 stopAnimation(true);
